The JWT credentials spell out the default assertion lifetime of five minutes in three separate spots: the field, the fallback in restoreState and clear. The rule for reading a stored password (empty when missing, decrypted otherwise) is also written out twice. Please give each of these a single home so the defaults and the password handling cannot drift apart. Saved connections must still restore exactly as they do today.

Today the default lifetime of the signed assertion appears in three forms. The field starts as the literal 5. restoreState passes the string "5" as the fallback to xmlHelper.getAttribute. clear resets the field to 5 again. The javadoc on the field admits that these must match. The only thing keeping them together is that comment, so someone who changes one of them can easily miss the other two. restoreState has a second repetition: the keystore password and the key password each load the attribute, test it for null, and then either use "" or decrypt. The local variable value is reused between the two, which makes the method harder to read than it needs to be.

I plan to add one private int constant for the default lifetime. It will sit next to the field, since the field is its main user and the comment about the default already lives there. The field, clear and restoreState all use this constant. For restoreState I pass String.valueOf of the constant as the fallback, because getAttribute takes a string default. Building that string from the int keeps one source of truth instead of two literals. I also considered calling clear at the start of restoreState so it would inherit the defaults. I rejected that because restoreState sets every field anyway, and the fallback for the lifetime has to be given to getAttribute in any case.

For the passwords I add a small private helper that takes the element and an attribute name. It returns "" when the attribute is missing and the decrypted value otherwise. restoreState calls it twice, in the same order as before: keystorePassword first, then keyPassword. That keeps the decrypt calls in the same sequence. I am not adding a matching helper on the save side. saveState already writes each password with a single saveXMLAttribute and encrypt call, so a wrapper there would hide nothing.

Behaviour must stay the same. An element without an expirationMinutes attribute still restores to 5 under both versions. An element holding "abc" there still makes Integer.parseInt throw NumberFormatException, and the comment that says a missing attribute gives 5 stays correct. An element saved with includePassword false has no keystorePassword or keyPassword attributes. It still restores both as "", which is what the comment in saveState promises. An element with encrypted passwords still has them decrypted by the same decrypt call. The stored attribute names and their formats do not change. JwtSessionLogin only reads the getters, so it is unaffected. The test in LoginManagerTest that builds credentials through restoreState should pass unchanged.

A useful test restores from an element that has no expirationMinutes and no password attributes and checks that the getters return 5, "" and "". A second test calls clear on credentials restored with, say, an expiration of 30 and checks that the lifetime goes back to 5. I will rewrite the field javadoc to point at the constant instead of repeating the number.

@@ -32,9 +32,13 @@
 	String keyAlias = "";
 	String keyPassword = "";
 	/**
-	 * Five minutes unless restored otherwise; restoreState and clear use the same default.
+	 * Default assertion lifetime; the field, restoreState and clear all start from it.
 	 */
-	int expirationMinutes = 5;
+	private static final int DEFAULT_EXPIRATION_MINUTES = 5;
+	/**
+	 * DEFAULT_EXPIRATION_MINUTES unless restored otherwise.
+	 */
+	int expirationMinutes = DEFAULT_EXPIRATION_MINUTES;
 
 	public String getClientId() {
 		return clientId;
@@ -90,11 +94,18 @@
 		keyAlias = StringUtils.defaultString(loadXMLAttribute(connections, KEY_ALIAS_ATTR));
 		// A missing attribute gives 5; a value that is not a whole number makes parseInt throw
 		// NumberFormatException.
-		expirationMinutes = Integer.parseInt(xmlHelper.getAttribute(connections, EXPIRATION_ATTR, "5"));
-		String value = loadXMLAttribute(connections, KEYSTORE_PASSWORD_ATTR);
-		keystorePassword = null == value ? "" : decrypt(value);
-		value = loadXMLAttribute(connections, KEY_PASSWORD_ATTR);
-		keyPassword = null == value ? "" : decrypt(value);
+		expirationMinutes = Integer.parseInt(
+				xmlHelper.getAttribute(connections, EXPIRATION_ATTR, String.valueOf(DEFAULT_EXPIRATION_MINUTES)));
+		keystorePassword = loadPassword(connections, KEYSTORE_PASSWORD_ATTR);
+		keyPassword = loadPassword(connections, KEY_PASSWORD_ATTR);
+	}
+
+	/**
+	 * Reads an encrypted password attribute; a missing attribute gives an empty string.
+	 */
+	private String loadPassword(Element connections, String attribute) {
+		String value = loadXMLAttribute(connections, attribute);
+		return null == value ? "" : decrypt(value);
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 		keystorePassword = "";
 		keyAlias = "";
 		keyPassword = "";
-		expirationMinutes = 5;
+		expirationMinutes = DEFAULT_EXPIRATION_MINUTES;
 	}
 
 	@Override
